The printer interface reports its line width through getDotLine(), but none of its bitmap methods says what happens to an image wider than that. Every caller has to work out the scaling alone or risk a cropped receipt. Callers should be able to ask for a bitmap to be shrunk to the line, proportions kept, for plain, colour and mono-threshold printing. They should also be able to get the shrunk bitmap itself, to hand to the listener-based print calls. Images that already fit must not be enlarged or copied. Existing print methods keep their meaning, and existing implementations must compile unchanged.

The interface offers four bitmap methods that throw PrinterDevException: printBitmap, printBitmapWithMonoThreshold, printColorBitmap and printColorBitmapWithMonoThreshold. Each takes a Bitmap, two of them with a threshold, and none says anything about width. Separately, getDotLine() returns an int that, going by its name, is the number of dots in one printed line. Nothing connects the two. A caller with an image wider than the line must know to ask for the width, do the arithmetic and build a smaller bitmap first, and one that forgets gets whatever the implementation does with the excess, probably cropping.

The contract already holds both ingredients, the bitmap and the line width, so this is a sensible place to join them. The obvious shortcut is to declare that printBitmap itself scales. I reject that because it changes what present callers get. I know that PrintBuildInService calls init() and then printBitmap(content), and that path should keep sending exactly the bitmap it sends today. Scaling also has a cost in quality, a barcode being the clearest case, so it should be something a caller asks for.

New abstract methods are out as well. DemoPrinter implements IPrinter, and an abstract addition would stop it compiling, along with any other implementation. Default methods avoid that: they are written entirely in terms of getDotLine() and the existing print methods, so every implementation gains the behaviour without being touched. The price is that the build must accept Java 8 interface features, either through the minimum platform level or through desugaring. That is probably already so, but it still has to be checked.

I put the width decision in one default method, fitToDotLine, and let four thin methods ending in ToFit call it and pass the result to their existing counterpart. The threshold variants forward the threshold untouched, so it applies to the scaled picture, which is the one that reaches the paper. Interface methods in Java 8 cannot be private, so the helper is public whether I like it or not. That turns out to be useful, because the listener-based calls need it.

Those two print overloads get no fitted variant. They declare no checked exception, while getDotLine() can throw PrinterDevException. A fitted version would have to turn that failure into an onError code, and the interface does not define what those codes mean, so I would be inventing one. Instead, a caller obtains the fitted bitmap first, handles the exception in its own code, and then calls print with the result. The comment on the gray overload should say so, since that is where somebody would look for the missing variant.

Take a line of 384 dots and an image 576 wide and 800 high. Today printBitmap receives all 576 columns, and the outcome is up to the implementation. Through printBitmapToFit the image becomes 384 wide, and its height is 800 times 384, plus 288 for rounding, divided by 576, which gives 533. With the same line and an image 300 by 200, the width is already within 384, so the very same object goes on to printBitmap. Narrow logos are therefore never enlarged, and setAlignMode keeps something to position.

Two edges need care in the arithmetic. A very flat image, say 1000 by 1 on a 384-dot line, rounds to a height of zero, and createScaledBitmap rejects a zero dimension, so the height is held at one row at least. A long receipt image multiplied by the line width could in principle exceed an int, so the product is computed as a long. I also treat a line width of zero or less as unknown and return the bitmap as it came. An implementation without real hardware might well report such a value, and printing unscaled is then no worse than what printBitmap does now.

I ask for filtered scaling. Without it, shrinking picks single source pixels, and thin rules or strokes of small text can vanish entirely. With it they turn into intermediate shades, which the mono threshold variants can then pull to black or white. It does not rescue barcodes, whose bar widths stop being whole dots, so those are better generated at the right width from the start.

Ownership of the bitmap deserves a plain statement. The helper returns either its argument or a new copy, so a caller that recycles the result blindly could destroy its own source. The ToFit methods do not recycle the copy either: the interface has a separate start(), which suggests an implementation may hold on to a bitmap after printBitmap returns. Leaving the copy to the garbage collector is the safe choice, and the comment says that nothing is recycled here.

A test can use a small fake implementation with a settable line width that records the bitmap it is handed. It should pin down that a wide image arrives at exactly the line width with the expected height, that a narrow or exactly fitting one arrives as the same object, that a zero line width leaves the image alone, and that the flat image keeps one row. It should also check that each of the four variants reaches its own counterpart with the threshold intact, and that a PrinterDevException from getDotLine() propagates before anything is printed.

@@ -2,7 +2,9 @@
  * Declares a printer contract with two styles of output. The print overloads hand a Bitmap and an
  * IPinterListener and declare no checked exception, so their outcome arrives through onSucc or
  * onError. The remaining methods throw PrinterDevException directly and report through return
- * values. The interface states no required order among init, the setters and start.
+ * values. The interface states no required order among init, the setters and start. The methods
+ * ending in ToFit are default methods built on the others: they scale a bitmap that is wider than
+ * getDotLine() down to that width before printing it.
  */
 package com.pax.dal;
 
@@ -31,6 +33,8 @@
 
     /**
      * Adds an int gray argument to the overload above, and both take the same listener type.
+     * Neither has a ToFit variant, because getDotLine() can throw; pass the result of
+     * fitToDotLine to print a wide bitmap at the line width.
      */
     void print(Bitmap bitmap, int gray, IPinterListener pinterListener);
 
@@ -43,6 +47,13 @@
 
     void printBitmap(Bitmap bitmap) throws PrinterDevException;
 
+    /**
+     * Same as printBitmap, but a bitmap wider than the line is scaled down by fitToDotLine first.
+     */
+    default void printBitmapToFit(Bitmap bitmap) throws PrinterDevException {
+        printBitmap(fitToDotLine(bitmap));
+    }
+
     void setFontPath(String path) throws PrinterDevException;
     void setAlignMode(short align_mode) throws PrinterDevException;
 
@@ -52,7 +63,26 @@
 
     void printStr(String text, String fontName) throws PrinterDevException;
 
+    /**
+     * Taken by fitToDotLine as the width of one printed line in dots.
+     */
     int getDotLine() throws PrinterDevException;
+
+    /**
+     * Returns a bitmap that is no wider than getDotLine(). A bitmap that already fits comes back as
+     * the same object, and so does any bitmap when getDotLine() is not positive. A wider one comes
+     * back as a scaled copy that keeps its proportions and has at least one row. Neither the
+     * argument nor the copy is recycled here.
+     */
+    default Bitmap fitToDotLine(Bitmap bitmap) throws PrinterDevException {
+        int dotLine = getDotLine();
+        int width = bitmap.getWidth();
+        if (dotLine <= 0 || width <= dotLine) {
+            return bitmap;
+        }
+        long height = ((long) bitmap.getHeight() * dotLine + width / 2) / width;
+        return Bitmap.createScaledBitmap(bitmap, dotLine, (int) Math.max(1L, height), true);
+    }
 
     void spaceSet(byte space, byte linespace) throws PrinterDevException;
 
@@ -75,6 +105,14 @@
     void printBitmapWithMonoThreshold(Bitmap bitmap, int threshold) throws PrinterDevException;
 
     /**
+     * Same as printBitmapWithMonoThreshold, with the threshold applied to the fitted bitmap.
+     */
+    default void printBitmapWithMonoThresholdToFit(Bitmap bitmap, int threshold)
+            throws PrinterDevException {
+        printBitmapWithMonoThreshold(fitToDotLine(bitmap), threshold);
+    }
+
+    /**
      * doubleWidth and doubleHeight share the same two-boolean signature, an enable value plus a
      * flag.
      */
@@ -88,6 +126,21 @@
 
     void printColorBitmap(Bitmap bitmap) throws PrinterDevException;
 
+    /**
+     * Same as printColorBitmap, but a bitmap wider than the line is scaled down first.
+     */
+    default void printColorBitmapToFit(Bitmap bitmap) throws PrinterDevException {
+        printColorBitmap(fitToDotLine(bitmap));
+    }
+
     void printColorBitmapWithMonoThreshold(Bitmap bitmap, int threshold) throws PrinterDevException;
 
+    /**
+     * Same as printColorBitmapWithMonoThreshold, with the threshold applied to the fitted bitmap.
+     */
+    default void printColorBitmapWithMonoThresholdToFit(Bitmap bitmap, int threshold)
+            throws PrinterDevException {
+        printColorBitmapWithMonoThreshold(fitToDotLine(bitmap), threshold);
+    }
+
 }
